This command always returns the user policies of every user that apply to a resource. A caller that only wants to know how one user is governed on that resource has to take the whole list and pick out that user's entries. When they do, it is unclear whether the in-effect flags they see for that user would hold in a narrower query. We want an optional setting that restricts the result to one user's policies, with the same in-effect flags that user gets today. Leaving it unset must keep the current behaviour exactly.

Today toExecute builds _policyList in four passes. First come the resource's own instance policies, then the parent scorecard's instance policies when the resource is an objective or objective initiative. After that come the type-level policies for the resource type, and for objectives the scorecard type's policies last. appendUniqueRIUP adds every candidate it is given and uses isOverride only to choose the in-effect flag. appendUniqueRUP adds a candidate only when isOverride accepts it. Nothing in either loop looks at whose policy a candidate is, so every user's policies end up in one list.

The only parameter is the resource, set through setResource and checked by existMissingParameters. There is no way to ask the question a permission screen or an audit usually asks: what governs this one user here? Such a caller has to filter afterwards. It also has to trust, without being told, that filtering does not disturb the in-effect flags.

The deciding fact is in isOverride. A collected wrapper only matters to a candidate when both aSetOID.equals(actionSetOID) and uOID.equals(userOID) hold. Only such a match can set result to false, flip an RIUP to NOT_IN_EFFECT, or remove an RUP with policyList.remove(j). So entries of one user can never change anything for another user. Because of this I can drop other users' candidates before isOverride is called, not only after the list is built. The selected user's flags come out identical, and the other users' policies never reach isOverride, so they cannot flip or remove anything.

The question is where the filter goes. One option is to filter _policyList at the end of toExecute. That needs a second pass over the list, and the result would still depend on other users' entries having gone through isOverride first. That is harmless, but it is wasted work. The better option is a check at the top of each candidate loop: skip the candidate when it is not the selected user's, before isOverride runs. Both appendUniqueRUP and appendUniqueRIUP need the check. In appendUniqueRIUP the skip has to come before the if/else, because the else branch would otherwise add the candidate as not in effect.

The user comparison goes in one small helper that both loops call. It returns true when no user is selected. Otherwise it compares the selected OID with getUserOIDFromPolicy(policy) using equals, the same way isOverride compares user OIDs. When getUserOIDFromPolicy returns null for a policy type it does not know, equals gives false and the policy is skipped. That is reasonable, since such a policy cannot be attributed to the selected user.

The selection is a plain field next to _resource, in the same package-visible style. It gets a setter and getter named with the file's underscore convention. I use a policy-user name and not "user" because setUser and getUser already belong to the base command and identify who runs the query. Reusing that name would confuse the two. A null value, the default, means every user, so existing callers see no difference. Null is a valid choice, so existInvalidParameters and existMissingParameters stay as they are.

reset already clears the resource, the result flag and the list, and its comment says a reused command needs setResource again. The user selection has to be cleared there too, or a reused command would quietly keep filtering. I will reword that comment to say so.

Several comments become false or incomplete, and I will fix them. The class header should say that an optional policy user narrows the result, and why the flags come out the same. In toExecute, the comment that every one of the resource's own instance policies is added should say this means every one for the selected user, or for all users when none is set. The javadoc of appendUniqueRIUP says the same thing and needs the same change. The comments on resultExist and getPolicyList stay true: the first reports whether at least one wrapper was collected, and the second returns the list built by toExecute.

The trace loops that print "Found RUP" and "Found RIUP" run before the filtering loops. I will leave them logging everything found, since that is what the query returned. In the filtering loops I add a trace line at level 111 for each skipped candidate, with its policy ID and user ID. That makes it visible in a trace why an entry is missing from the result. The entry trace of internalExecute lists the parameters, so the selected user OID joins the resource there.

A worked example. The resource is an objective O. Its own instance policies are r1, a grant on action set A for user U1, and r2, a grant on A for U2. The scorecard type has p1, a deny on A for U1. With no user selected the result stays as it is now. r1 is in effect, then r2 is in effect. No instance policies come from the parent scorecard and none from the objective type. Then p1 matches r1, denies what r1 grants while r1 is in effect, flips r1 to not in effect and is added in effect. The list is r1 not in effect, r2 in effect, p1 in effect, and resultExist is true.

With U1 selected, r2 is skipped before isOverride. r1 goes in as in effect, and p1 then flips r1 and is added. The list is r1 not in effect, p1 in effect, which are exactly U1's entries from the unfiltered run with the same flags. With U3 selected nothing matches, the list stays empty and resultExist stays false.

Another case: two RIUP grants on A for U1 on the resource itself. With U1 selected, the first is in effect and the second is kept as not in effect, the same as today. If a type-level grant on A for U1 follows, isOverride returns false and appendUniqueRUP drops it. The filter does not change any of this.

A test should pin down three things. First, with no user set the list equals what an unfiltered run gives today, in order and flags. Second, with a user set, every returned wrapper belongs to that user, and its flag matches the unfiltered run's flag for the same policy. This includes an RUP deny that flips an RIUP grant, and an RUP grant removed by a later deny. Third, selecting a user with no policies leaves resultExist false, and reset clears the selection so the next run is unfiltered again.

@@ -6,6 +6,9 @@
  * candidate is checked by isOverride against the shared _policyList built so far, so the order of
  * these calls sets precedence. A later candidate that matches an earlier entry's action set and
  * user displaces it only when it denies what that entry grants and that entry is still in effect.
+ * When a policy user is set, only that user's policies are considered at all. Precedence is only
+ * ever decided among policies of the same user and action set, so the flags that user's policies
+ * carry are the same as in a run that considers every user.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -59,11 +62,17 @@
 
 	WACResource _resource = null;
 
+	/**
+	 * Optional; when null, the policies of every user are collected.
+	 */
+	BPMObjectID _policyUserOID = null;
+
 	protected void internalExecute() throws DataBackendException,
 			ConcurrentModificationException, WBPMCommandException {
 
 		String methodName = "internalExecute()";
-		Object args[] = { "Resource_OID", _resource };
+		Object args[] = { "Resource_OID", _resource, "Policy_User_OID",
+				_policyUserOID };
 		if (trcLog.isLogging(110)) {
 			trcLog.entry(110, methodName, args);
 		}
@@ -113,7 +122,8 @@
 		// list.
 		_policyList = new ArrayList();
 		// The resource's own instance policies go in first and are flagged as not inherited; every
-		// one of them is added, and duplicates within the set are added but flagged not in effect.
+		// one of them for the selected policy user (for all users when none is set) is added, and
+		// duplicates within the set are added but flagged not in effect.
 		appendUniqueRIUP(_resource, _policyList, NOT_IN_EFFECT);
 		// 1) Get inherited policies of the resource instance's parent resource
 		// instance
@@ -223,6 +233,17 @@
 			for (int i = 0; i < allResourceUserPolicyList.size(); i++) {
 				available = (BPMResourceUserPolicy) allResourceUserPolicyList
 						.get(i);
+				// Policies of other users are left out before isOverride runs; they could only
+				// interact with entries of their own user, none of which are collected.
+				if (!isSelectedPolicyUser(available)) {
+					if (trcLog.isLogging(111)) {
+						trcLog.text(111, methodName, "===>>> Skip RUP, policyID:"
+								+ BPMUtils.getBPMObjectIdLong(available.getObjectID())
+								+ " userID:" + available.getUser_ID()
+								+ " is not the selected policy user");
+					}
+					continue;
+				}
 				// isOverride may also flip an earlier RIUP to not in effect or remove an earlier
 				// RUP from the list before this candidate is added.
 				if (isOverride(available, _policyList)) {
@@ -237,8 +258,9 @@
 	}
 
 	/**
-	 * Every instance policy of the resource is added; isOverride only decides whether its wrapper
-	 * is flagged in effect. A null result from the lookup adds nothing.
+	 * Every instance policy of the resource that belongs to the selected policy user (every one
+	 * when no user is selected) is added; isOverride only decides whether its wrapper is flagged
+	 * in effect. A null result from the lookup adds nothing.
 	 */
 	private void appendUniqueRIUP(final WACResource resource, List policyList,
 			boolean inherited) throws WBPMCommandException {
@@ -268,6 +290,17 @@
 			for (int i = 0; i < allResourceInstanceUserPolicyList.size(); i++) {
 				available = (BPMResourceInstanceUserPolicy) allResourceInstanceUserPolicyList
 						.get(i);
+				// Other users' policies are skipped here, before the if/else below would add them
+				// as not in effect.
+				if (!isSelectedPolicyUser(available)) {
+					if (trcLog.isLogging(111)) {
+						trcLog.text(111, methodName, "===>>> Skip RIUP, policyID:"
+								+ BPMUtils.getBPMObjectIdLong(available.getObjectID())
+								+ " userID:" + available.getUser_ID()
+								+ " is not the selected policy user");
+					}
+					continue;
+				}
 				// In effect when no earlier entry has the same action set and user, or when this
 				// policy is a deny that displaced an earlier granting entry.
 				if (isOverride(available, _policyList)) {
@@ -645,6 +678,18 @@
 
 	}
 
+	/**
+	 * Decides whether a candidate policy belongs to the selected policy user. With no user
+	 * selected every policy qualifies; otherwise the user OID read by getUserOIDFromPolicy must
+	 * equal the selected one, so a policy of an unknown type never qualifies.
+	 */
+	private boolean isSelectedPolicyUser(BPMResource policy) {
+		if (_policyUserOID == null) {
+			return true;
+		}
+		return _policyUserOID.equals(getUserOIDFromPolicy(policy));
+	}
+
 	// -- Setter and Getter Methods ----------------------------------------
 
 	public void setResource(WACResource resource) {
@@ -653,6 +698,21 @@
 	}
 
 	/**
+	 * Optional. Narrows the result to the policies of one user; null, the default, keeps the
+	 * policies of every user. A policy can only displace, or be displaced by, another policy of
+	 * the same user and action set, so narrowing does not change which of the selected user's
+	 * policies are flagged in effect. This is the user the policies apply to, not the user set
+	 * through setUser who runs the query.
+	 */
+	public void setPolicyUser_ID(BPMObjectID userOID) {
+		_policyUserOID = userOID;
+	}
+
+	public BPMObjectID getPolicyUser_ID() {
+		return _policyUserOID;
+	}
+
+	/**
 	 * False until a run collects at least one wrapper, and false again after reset.
 	 */
 	public boolean resultExist() {
@@ -669,13 +729,15 @@
 
 	/**
 	 * Clears the resource too, so a reused command needs setResource again before it is ready to
-	 * execute.
+	 * execute. The policy user selection is cleared as well, so the next run covers every user
+	 * unless setPolicyUser_ID is called again.
 	 */
 	public void reset() {
 		super.reset();
 		_resultExist = false;
 		_policyList = null;
 		_resource = null;
+		_policyUserOID = null;
 	}
 
 }
